Every field of the event header declares a maximum length of 256 in its schema annotation, but nothing in the class acts on it. A caller who fills in a longer value gets no hint, and has to know the limit and repeat it by hand to check before sending. Please let callers ask a filled header which of its fields are over the declared length, by the names used on the wire. It must be opt-in: storing a long value must keep working as today, and the declared schema must not change.

The header fields each carry a `fieldLength` of "256" in their `@Atomic` schema, and the comment above `eventType` says outright that no setter checks length, so a longer string is stored unchanged. The limit is therefore declared but never used in the class. A caller who wants to respect it has to read the annotation, copy the number into their own code and write the same comparison for four fields. What the receiving side does with an overlong value is not something this code tells me; it probably rejects or cuts it, and either way the caller would rather know beforehand.

The obvious alternative is to have the setters throw or truncate. I don't want that. The class comment says nothing here validates, trims or converts, so callers may be storing long values today and relying on that. Throwing would turn a working call into an exception, and truncating would silently change data. A separate question that the caller chooses to ask leaves every existing call alone, so I add a public method, `findOverlongFields`, and leave the storing of values as it is.

For the result I prefer a list of names over a plain yes or no. With four fields sharing one limit, a boolean only says that something is wrong and sends the caller back to comparing each value. The names are the wire names, which are the same strings as the `alias` and `name` in each annotation, so they can go straight into a message about the request. The order follows the declaration order: `eventType`, `eventTime`, `eventSource`, `eventTarget`. An empty list means everything fits, so there is no null result to handle.

The method name matters a little more than usual. This object is serialized for a request, and some serializers treat any public no-argument method starting with `get` or `is` as a property. I don't know for certain that the one used here does, but a name such as `getOverlongFields` would risk an extra entry in the payload for no benefit. The `find` prefix avoids the question. The class already has a fixed `serialVersionUID`, and I add only static constants and methods, so the Java serialized form stays compatible too.

The limit should exist in one place. If I wrote a bare 256 in the check while the annotations kept their own "256", the two could drift apart the first time the schema changes. So I introduce an int constant, `MAX_FIELD_LENGTH`, and a string constant, `FIELD_LENGTH`, built from it with a concatenation. Because both operands are compile-time constants, the result is itself a constant expression and is legal as an annotation value. All four annotations then refer to `FIELD_LENGTH` and still resolve to "256", so anything reading them by reflection sees what it sees now. Reading the annotations reflectively at check time would also keep a single source, but it is far more machinery than four fields need.

Take a header whose `eventType` holds 300 characters and whose other fields are short. Under the present lines the value is kept and the object offers nothing that tells the caller it is over the limit. Under the new lines the value is still kept in full, and `findOverlongFields` returns a list holding just "eventType". If `eventSource` has 257 characters and `eventTarget` has exactly 256, the result holds only "eventSource", because the comparison is strictly greater than the limit and a value of the declared length fits.

An unset field is null, and the helper skips it: a missing value is not too long, and whether a field is required is a different question that this method should not try to answer. An empty string has length zero and passes as well. A fresh header therefore gives an empty list. Each call builds its own list from the current values, so a caller may modify the result freely, and shortening a value and asking again gives an up-to-date answer.

The one assumption is the unit. The annotation says 256 without saying of what, so I count with `String.length()`, meaning Java chars. If the receiver counts bytes, text outside ASCII could pass this check and still be too long there. That still has to be checked against the interface definition, so I state the unit in the method's comment and don't guess at an encoding.

The class comment claims that nothing validates the values, which would be misleading beside a length check, so it has to be reworded, and the field comment should point to the new method. Tests should pin down 256 against 257 characters, a fresh header giving an empty list, several overlong fields coming back in declaration order, a long value still being returned whole by its getter, and the annotations still reporting "256".

@@ -1,8 +1,9 @@
 /*
  * Holds the four header values of an event in the LOGISTICS_BATCH_SEND request as plain strings,
  * with one setter and getter per field and a toString for logging. The @Field and @MetaData
- * annotations carry the wire names and per-field schema attributes. Nothing in the class
- * validates, trims or converts the values.
+ * annotations carry the wire names and per-field schema attributes. Nothing in the class rejects,
+ * trims or converts the values; findOverlongFields only reports the ones that exceed the declared
+ * length.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.LOGISTICS_BATCH_SEND;
 
@@ -11,6 +12,8 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 @Field(alias = "eventHeader", type = "object", name = "eventHeader")
 @MetaData(api = "LOGISTICS_BATCH_SEND")
@@ -18,19 +21,29 @@
     private static final long serialVersionUID = 4946410923840027888L;
 
     /**
+     * Longest value the schema declares for any of the header fields.
+     */
+    private static final int MAX_FIELD_LENGTH = 256;
+    /**
+     * The same limit in the string form that the schema annotations take.
+     */
+    private static final String FIELD_LENGTH = "" + MAX_FIELD_LENGTH;
+
+    /**
      * Each field declares a fieldLength of 256 in its schema annotation, but no setter checks
-     * length, so a longer string is stored unchanged.
+     * length, so a longer string is stored unchanged. Callers can ask for such fields with
+     * {@link #findOverlongFields()}.
      */
-    @Field(alias = "eventType", type = "string", atomicSchema = @Atomic(fieldLength = "256", secLevel = "S1"), name = "eventType")
+    @Field(alias = "eventType", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH, secLevel = "S1"), name = "eventType")
     private String eventType;
     /**
      * Kept as a string, so no date parsing or format check happens here.
      */
-    @Field(alias = "eventTime", type = "string", atomicSchema = @Atomic(fieldLength = "256", secLevel = "S1"), name = "eventTime")
+    @Field(alias = "eventTime", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH, secLevel = "S1"), name = "eventTime")
     private String eventTime;
-    @Field(alias = "eventSource", type = "string", atomicSchema = @Atomic(fieldLength = "256", secLevel = "S1"), name = "eventSource")
+    @Field(alias = "eventSource", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH, secLevel = "S1"), name = "eventSource")
     private String eventSource;
-    @Field(alias = "eventTarget", type = "string", atomicSchema = @Atomic(fieldLength = "256", secLevel = "S1"), name = "eventTarget")
+    @Field(alias = "eventTarget", type = "string", atomicSchema = @Atomic(fieldLength = FIELD_LENGTH, secLevel = "S1"), name = "eventTarget")
     private String eventTarget;
 
     public void setEventType(String eventType) {
@@ -65,6 +78,28 @@
         return eventTarget;
     }
 
+    /**
+     * Lists the wire names of the fields whose value is longer than the declared fieldLength, in
+     * declaration order. Length is counted in Java chars, and unset fields are never listed. The
+     * name avoids a get prefix so that serializers do not take it for a property.
+     *
+     * @return a new list, empty when every value fits
+     */
+    public List<String> findOverlongFields() {
+        List<String> overlong = new ArrayList<String>();
+        addIfOverlong(overlong, "eventType", eventType);
+        addIfOverlong(overlong, "eventTime", eventTime);
+        addIfOverlong(overlong, "eventSource", eventSource);
+        addIfOverlong(overlong, "eventTarget", eventTarget);
+        return overlong;
+    }
+
+    private static void addIfOverlong(List<String> overlong, String name, String value) {
+        if (value != null && value.length() > MAX_FIELD_LENGTH) {
+            overlong.add(name);
+        }
+    }
+
     @Override
     public String toString() {
         // Fields are joined with no separator, so eventType "a" and eventTime "b" with the rest
